When the user lets go of the floating button after dragging it, it stays exactly where it was dropped, often in the middle of the parent, on top of the content it was meant to clear. Screens should be able to ask, through `setSnapToEdge(boolean)`, for the button to slide to the nearer left or right side once a drag ends, keeping its vertical position. The current setting should be readable through `isSnapToEdge()`. It has to be off by default so existing screens behave as they do now. Touching the button mid-slide must not leave it stranded, and taps must still click.

The release branch of the touch handler has little to do after a drag. When `dragged` is true it gives the parent back its right to intercept, returns true, and nothing touches the translation again. Whatever horizontal position the last move produced is therefore the final one. For a control whose purpose is to be moved out of the way, that leaves all the precision work to the user, and a button dropped carelessly keeps covering whatever lies beneath it.

I want an opt-in behaviour in the view itself and not in each screen. The view already knows when a drag has ended and consumes that event, so a screen would need its own touch listener to find out the same thing. `ActivityChargerDetailsBinding` and `FragmentDeviceChargerBinding` both hold one of these buttons, and I have no grounds for changing how either feels, so the setting starts as false and the setter is the only way to turn it on. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter is enough for now.

The destination follows from the view's layout bounds. A translation of `-getLeft()` puts the left side flush with the parent, and the parent's width minus `getRight()` does the same on the right. Take a button laid out from 100 to 200 in a parent 1080 wide, so the two ends are -100 and 880. Dropped at a translation of 300, it rests at 300 today. With snapping on, it is 400 from the left end and 580 from the right, so it slides to -100. Dropped at 500, the distances are 600 and 380, and it goes to 880. An exact tie at 390 goes left, which is arbitrary but should be deterministic.

A view wider than its parent needs care, because the right end then falls below the left one. The comment on `clamp` says that min wins in that case, and the snap has to agree or it would pull the button to a place a drag cannot reach. Raising the right end to at least the left end before comparing distances makes both candidates the same value, so the view settles at the left end. Only the horizontal translation is animated; the vertical one is the user's choice and I leave it alone.

For the movement I prefer an `ObjectAnimator` that the view keeps in a field over the view's shared property animator. A screen may be fading or scaling the button through that shared one, and cancelling it on every touch would interfere with animations this class did not start. With its own animator, the class cancels only its own slide. The duration is 200 ms, short enough to feel like part of the release.

An animation introduces a state the handler has never had to consider: a finger landing while the button is still travelling. The down branch records the current translation as the base for the gesture, so a slide that kept running would compete with the drag for the same property. I therefore stop a running slide before that translation is read. Cancelling leaves the view at its latest animated position, so the recorded base is where the button actually sits under the finger.

Stopping it creates a second problem. If that touch turns out to be only a tap, the button would be left halfway across the parent. Letting the slide run on under the finger is an alternative, but the button could then slip away from a tap and the click might be lost. Instead I remember that a slide was interrupted and start a new one when the finger lifts, still passing the release to the superclass so that the click goes through. Snapping after every tap would be simpler, but it would move a button that has never been dragged away from its laid-out position.

Cancellation also matters. `ACTION_CANCEL` currently falls into the default branch and goes straight to the superclass. A drag or an interrupted slide that ends that way should settle as well, so it gets its own case, which snaps when needed and then makes the same superclass call. With the setting off, the snap helper returns at once, so the result of a cancelled gesture does not change.

Changing the setting does not move the button on its own. Turning it on takes effect when a later drag ends, and turning it off lets a slide already under way finish. That keeps the setter free of dependence on layout, since a screen will probably call it during setup, before the view has a size or perhaps even a measured parent. I say this in the setter's documentation because someone could reasonably expect an immediate jump.

Tests should first pin the default: a drag released at 300 stays at 300, and no click fires. With snapping on, releases at 300, 390 and 500 in the example layout should finish at -100, -100 and 880 with the vertical translation unchanged. An oversized view should end at its left end. A tap during a slide should click once and still finish at a side, a tap on a button that was never dragged should not move it, and a cancelled drag should settle like a released one.

@@ -6,6 +6,7 @@
  */
 package com.valroto.foxcloud.ui.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,13 @@
  * than the touch slop is a click.
  */
 public class DragFloatActionButton extends AppCompatTextView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
+    private boolean snapToEdge;
+    private ObjectAnimator snapAnimator;
+    // True while the current gesture has stopped a slide that still has to be finished.
+    private boolean snapInterrupted;
     private float downRawX;
     private float downRawY;
     private float startTranslationX;
@@ -36,6 +43,19 @@
         setClickable(true);
     }
 
+    /**
+     * Sets whether the button slides to the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves the button where it was dropped. Changing the setting does
+     * not move the button by itself, and a slide already under way still finishes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -44,6 +64,12 @@
                 // itself moves under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A slide still running would fight the finger over the translation, so it stops
+                // before the starting point is read.
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragged = false;
@@ -76,13 +102,42 @@
             case MotionEvent.ACTION_UP:
                 if (dragged) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    snapToNearestEdge();
                     // The release is not passed to the superclass, so a drag never fires a click.
                     return true;
+                }
+                // A tap that caught the button in mid-slide lets it finish the slide.
+                if (snapInterrupted) {
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged || snapInterrupted) {
+                    snapToNearestEdge();
                 }
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Slides to the nearer left or right side of the parent, or to the left one on a tie. The
+     * vertical position is kept. Does nothing while snapping is off.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        // As in clamp, the left end wins for a view wider than its parent.
+        float maxX = Math.max(minX, parent.getWidth() - getRight());
+        float current = getTranslationX();
+        float target = current - minX <= maxX - current ? minX : maxX;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, current, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     /**
